The scroll list's paint leaves the Graphics object shifted by the x and y it was given. When the list is long enough to show a bar, it also leaves the clip set to the bar's area. Anything the menu draws after the list then lands in the wrong place or is wrongly clipped. Painting the list should leave the Graphics state as it found it.

paint begins by calling g.translate(0, j) and g.translate(i, 0) so the lines and the bar can be drawn relative to the list's origin. Nothing ever undoes those translations. Whenever maxScroll is above zero, it also calls g.setClip(0, 0, 128, 128) in the translated space and never restores the clip. The caller therefore gets back a Graphics whose origin has moved by (i, j). Its clip has been replaced by a 128-pixel square that starts at that shifted origin. The screens are built with 128 by 128 sizes, and the bar's screen position works out as MenuScreen.centerX plus barX, so i is probably centerX. If i is 64, a later draw at x 0 by the menu lands at x 64. With a longer list, the clip then covers screen x 64 to 192, so the left half of the screen silently stops receiving pixels until someone resets it.

I want paint to be self-contained. I will record the clip rectangle before any translation, draw exactly as now, then translate back by (-i, -j) and reapply the saved clip. The order matters. The saved values are in the caller's coordinates, and setClip works in the current translated space, so the translation has to be undone first. setClip replaces the clip rather than intersecting it, so this restores the caller's clip exactly, whatever the bar branch did. Restoring unconditionally at the end also covers short lists, where only the translation leaks. Making every caller wrap the call in its own save and restore would also work, but it would leave the same trap for each caller.

Drawing inside paint stays the same. The two translations, the per-line centring with itemCenters, the bar geometry and the thumb offset of ((trackHeight - 10) * scrollPos) / maxScroll are untouched, so the list looks identical on screen. Scrolling, key handling and the fields the menu test reads, barX, maxScroll and scrollPos, are not affected.

A test should paint a ScrollList with more than seven lines at a non-zero i and j. It should then check that the Graphics translation is back to where it was and that getClipX, getClipY, getClipWidth and getClipHeight match their values from before the call. It should also check the same for a list of seven or fewer lines, where the bar branch is skipped.

@@ -46,6 +46,12 @@
 	}
 
 	public final void paint(Graphics g, int i, int j) {
+        // Remember the caller's clip so it can be put back once the list and its bar are drawn;
+        // the bar below replaces it with its own rectangle.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.translate(0, j);
         g.translate(i, 0);
         visibleCount = 7 <= itemCount ? 7 : itemCount;
@@ -66,6 +72,11 @@
             g.setColor(0xcfff);
             g.fillRect(barX + 1, 6 + l, 3, 10);
         }
+
+        // Undo the translation first: the saved clip is in the caller's coordinates, and setClip
+        // works in the current translated space.
+        g.translate(-i, -j);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
 	public final void handleKey(int i) {
